Tapping a circle row can open the details screen at the wrong item. The row's position is fixed when it is bound, so after items are moved or removed without a rebind, the tap sends a stale index. The tap should always open the item the row currently shows.

Today `CircleClickListener` stores the `position` it receives in `onBindViewHolder` and puts that number into the intent as the "position" extra. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So a row can keep a listener whose index no longer matches the item it shows. The intent always carries the current `items` list, because it is the same `ArrayList` reference. Only the index is out of date. The comment on the constructor already admits this limit.

Take three items where item 0 is removed and `notifyItemRemoved(0)` is called. The row that showed the old item 2 now sits at index 1, but its listener still holds 2. A tap sends position 2 with a list of size 2. That points past the end, and the details screen probably fails or shows nothing. If an item is inserted at the front instead, the same row sends an index that is one too low and opens the wrong status.

The listener should read the position when the tap happens. I will give it the view holder instead of an int and ask `getAdapterPosition()` in `onClick`. I use that method rather than `getBindingAdapterPosition()` because it is available on every RecyclerView version this code could be built against. Calling `notifyDataSetChanged` from the adapter would also hide the bug, but that is a caller's choice and costs a full rebind. Resolving the index at click time fixes it inside this class.

One edge case needs care. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap then should do nothing. It should not open the details screen and should not advance `clickCount`, since no real selection happened. The bind site must pass `circleViewHolder` to the new constructor. The constructor comment has to describe the new behaviour. A test should remove the first item with `notifyItemRemoved`, tap the row that is now at index 1 without a rebind, and check that the "position" extra is 1. It should also check that a tap on a row with no position starts no activity.

@@ -39,18 +39,23 @@
     public int mode;
 
     class CircleClickListener implements View.OnClickListener {
-        private final int position;
+        private final RecyclerView.ViewHolder holder;
 
         /**
-         * The position is captured at bind time, so it stays correct only while the list is not
-         * changed without a rebind.
+         * The position is read from the holder when the row is tapped, so it follows moves,
+         * insertions and removals that happen without a rebind.
          */
-        CircleClickListener(int position) {
-            this.position = position;
+        CircleClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out; ignore the tap entirely.
+                return;
+            }
             // Example: taps 1 to 4 only open details; tap 5 also initialises ads and resets the
             // count, so tap 10 does so again.
             clickCount++;
@@ -107,6 +112,6 @@
         requestBuilder.into(circleViewHolder.profileImage);
         boolean saved = this.mode != 6 && mediaItem.saved;
         circleViewHolder.mainLayout.setBackgroundResource(StatusUtils.getRippleBackground(this.context));
-        circleViewHolder.mainLayout.setOnClickListener(new CircleClickListener(position));
+        circleViewHolder.mainLayout.setOnClickListener(new CircleClickListener(circleViewHolder));
     }
 }
